When a resource instance has several allowed-resource associations (generic type 280) whose end points cannot be located, the import stops at the first one. The error names only that end point. A user who fixes it and retries then hits the next missing end point, one rerun per missing resource. The dependency check should look at every allowed-resource association first, then fail once with an error that names all the end points that could not be located, with their reasons. When only one end point is missing, the error must stay exactly as it is today.

Today `getDependencies` walks the resource associations in order. For each association whose generic type id is 280 it builds an `AllowedResourceDependency`, which asks the `IDLocatorFactory` for a locator of the end point. If that lookup throws a `LocatorException`, the catch block builds a localized message right away. It logs the message as a warning and throws a `DependencyException`. So the loop never reaches the associations after the failing one, and the message can only describe the first bad end point.

The weakness comes from the structure, not from the message text. The error is raised inside the loop. A resource that allows five other resources, three of which are not yet in the target system, therefore fails three times over three attempts. Each attempt reveals only one name. All the information needed to report the three together is already at hand during a single pass: the end point's `getNAME()` and the locator's message.

The outcome I want is that every type-280 association is tried. Each failure is remembered as the pair of end-point name and `LocatorException`. After the loop, one `DependencyException` is thrown if anything failed. I keep the same message id (-281380485922761L) and the same five substitutions: the "Advanced Modeling Object Instance" label, the instance name, the kind, the value and the reason. Keeping that shape means the localized template does not need to change. For the "Association to " kind, the value becomes the end-point names joined with ", " and the reason becomes the locator messages joined with "; ".

Another approach the code suggests is to add a second, plural message id. I would rather not invent a localized message that I cannot see defined. The existing template already takes a free-form value and reason, so joined text fits it. A second option is to attach each `LocatorException` as a suppressed exception. That adds nothing to the text the user actually reads. So the cause of the thrown exception stays the first `LocatorException`. That keeps the stack trace pointing at a real lookup failure, as it does now.

Building the message currently takes the same five lines twice, once for the category and once for the end point. Since I need to build it a third way, from collected failures, I move the shared part into one private helper. The helper assembles the substitutions, gets the localized message, wraps it with the given cause, logs the warning and returns the exception. The category catch then throws the helper's result with "Category", `item.getCATEGORY()` and `e1.getMessage()`. That is the same text, the same cause and the same warning log as before. The category lookup stays fail-fast, because it is a single lookup and there is nothing to collect.

A second small helper turns the list of unresolved end points into the exception. With exactly one entry it passes the name and message through untouched. A one-failure import then produces a byte-for-byte identical message, including the case where `getNAME()` returns null, which the old code also placed directly into the substitutions. With more entries it joins them in association order. I join on the index rather than on the builder's length, so an empty first name cannot throw the separators out of place.

The collected failures are held in a small private static class with a name and a cause. I use that instead of two parallel lists, so the name and the exception cannot drift apart. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I declare the list just before the association block. The check and throw then sit right before the `return` of the dependency array, after the association block has finished. When there are no associations, or none of type 280, the list stays empty and nothing changes.

For example, take an item with two associations of type 280, pointing at end points named "PrinterA" and "PrinterB", and neither can be located. The locator messages are m1 and m2. Today the exception's substitutions are the label, the instance name, "Association to ", "PrinterA" and m1. "PrinterB" is never tried. With the change, both lookups run. The value becomes "PrinterA, PrinterB", the reason becomes "m1; m2", and the cause is the exception from "PrinterA".

A second example is one failing end point "PrinterA" among three type-280 associations whose other end points resolve. Today the loop stops at "PrinterA", and any association after it is not looked at. With the change, the other two produce their `AllowedResourceDependency` entries. The single failure then yields the same substitutions as before: "PrinterA" and m1, with the same cause.

That second example shows a side effect. The lookups that succeed after a failure are now added to `this.dependencies` before the throw. The method still throws, so callers receive no array in either version. The handler instance is probably not reused after a `DependencyException`, but that still has to be checked in the importer. Only the contents of the field at the moment of failure differ, and the result of a successful call does not.

The warning log also changes only in the multi-failure case. Before, one warning appeared per attempt. Now a single warning with the joined message appears. Each failure is still logged exactly once in the text, and the single-failure log is unchanged. The `getName(dataObject)` call inside the helper can still rethrow a `LocatorException` as a `RuntimeException`, exactly as it could in the old catch blocks. I leave that alone.

I keep the cast of the end point to `ResourceItemWrapper` where it is, both for the lookup and for reading the name. Widening the accepted end-point types is a separate question. The comment that explains type 280 stays true. The header comment gets one clause saying that all unlocatable end points are reported together.

A test should pin down three things. First, with a single unresolvable type-280 end point, the message and cause are identical to the old behaviour. Second, with two unresolvable end points, one `DependencyException` is thrown, the message contains both names in association order, and the cause is the first `LocatorException`. Third, a category lookup failure is still thrown immediately with "Category" as the kind and the category value as the value. A case with only resolvable end points should still return the full dependency array, with the association set followed by one lookup per type-280 association.

@@ -3,8 +3,9 @@
  * the defaults first and then adds a category lookup built from a synthetic definition attribute.
  * It merges in the dependencies of the capacity settings, found through that object's own handler.
  * It also adds one post-insert workunit for all the resource associations, plus a lookup of every
- * end point whose association has generic type 280. getName takes the instance name from the cache
- * key of the locator built for the object.
+ * end point whose association has generic type 280; every such end point is tried, and all that
+ * cannot be located are reported together in one error. getName takes the instance name from the
+ * cache key of the locator built for the object.
  */
 package com.pellero.objsync.services.importation.dependency;
 
@@ -23,6 +24,9 @@
 import com.pellero.objsync.services.importation.workunit.WorkunitOperation;
 import com.pellero.util.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceItemDependencyHandler extends AbstractDependencyHandler
 {
   private static final LoggerFactory.Logger log = LoggerFactory.getLogger(ResourceItemDependencyHandler.class);
@@ -72,13 +76,7 @@
       {
         // The substitutions name the instance, the Category kind, the category value and the
         // locator's message.
-        String[] substitutions = new String[] {"Advanced Modeling Object Instance", getName(dataObject), "Category", item.getCATEGORY(), e1.getMessage()};
-        String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922761L, substitutions, dataObject.getLocale());
-        DependencyException exception = new DependencyException(errorMessage, e1);
-
-        log.warn(exception.getMessage(), exception);
-
-        throw exception;
+        throw createLookupException(dataObject, "Category", item.getCATEGORY(), e1.getMessage(), e1);
       }
     }
     ResourceCapacityItem capacitySettings = item.getCapacityWrapper();
@@ -98,6 +96,9 @@
     }
 
     ResourceAssociationWrapper[] resourceAssociations = (ResourceAssociationWrapper[]) item.getResourceAssocWrappers();
+    // End points that cannot be located are collected here and reported together once every
+    // association has been looked at.
+    List<UnresolvedEndPoint> unresolvedEndPoints = new ArrayList<UnresolvedEndPoint>();
     // A null or empty association array adds neither the association set nor any end-point
     // dependency.
     if (resourceAssociations != null && resourceAssociations.length > 0)
@@ -127,19 +128,82 @@
           }
           catch (LocatorException e)
           {
-            String[] substitutions = new String[] {"Advanced Modeling Object Instance", getName(dataObject), "Association to ", ((ResourceItemWrapper) endPoint).getNAME() , e.getMessage()};
-            String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922761L, substitutions, dataObject.getLocale());
-            DependencyException exception = new DependencyException(errorMessage, e);
-
-            log.warn(exception.getMessage(), exception);
-
-            throw exception;
+            // Keep going, so that one run names every end point that cannot be located.
+            unresolvedEndPoints.add(new UnresolvedEndPoint(((ResourceItemWrapper) endPoint).getNAME(), e));
           }
         }
       }      
     }
 
+    if (!unresolvedEndPoints.isEmpty())
+    {
+      throw createEndPointException(dataObject, unresolvedEndPoints);
+    }
+
     return (AbstractDependency[]) this.dependencies.toArray(new AbstractDependency[0]);
+  }
+
+  /**
+   * Builds the dependency exception for a lookup that could not be made, logs it as a warning and
+   * returns it so that the caller can throw it. The substitutions name the instance, the kind of
+   * lookup, the looked-up value and the locator's message.
+   */
+  private DependencyException createLookupException(ImportObject dataObject, String kind, String value, String reason,
+      LocatorException cause)
+  {
+    String[] substitutions = new String[] {"Advanced Modeling Object Instance", getName(dataObject), kind, value, reason};
+    String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(-281380485922761L, substitutions, dataObject.getLocale());
+    DependencyException exception = new DependencyException(errorMessage, cause);
+
+    log.warn(exception.getMessage(), exception);
+
+    return exception;
+  }
+
+  /**
+   * Builds one dependency exception for all end points that could not be located. A single end
+   * point gives the same message as a single lookup; several end points have their names joined
+   * with ", " and their locator messages joined with "; ", in association order. The first
+   * locator exception is kept as the cause.
+   */
+  private DependencyException createEndPointException(ImportObject dataObject, List<UnresolvedEndPoint> unresolved)
+  {
+    UnresolvedEndPoint first = unresolved.get(0);
+    if (unresolved.size() == 1)
+    {
+      return createLookupException(dataObject, "Association to ", first.name, first.cause.getMessage(), first.cause);
+    }
+
+    StringBuilder names = new StringBuilder();
+    StringBuilder reasons = new StringBuilder();
+    for (int i = 0; i < unresolved.size(); i++)
+    {
+      UnresolvedEndPoint endPoint = unresolved.get(i);
+      if (i > 0)
+      {
+        names.append(", ");
+        reasons.append("; ");
+      }
+      names.append(endPoint.name);
+      reasons.append(endPoint.cause.getMessage());
+    }
+    return createLookupException(dataObject, "Association to ", names.toString(), reasons.toString(), first.cause);
+  }
+
+  /**
+   * An allowed-resource end point that could not be located, kept until every association has been
+   * looked at.
+   */
+  private static class UnresolvedEndPoint
+  {
+    private final String name;
+    private final LocatorException cause;
+
+    UnresolvedEndPoint(String name, LocatorException cause)
+    {
+      this.name = name;
+      this.cause = cause;
+    }
   }
 
   /**
